Every request an application makes through its proxies runs through a few lookups on the media session, and those lookups do more work than they need to. Listing the session's media objects locks the underlying list again for each element it visits. It can also fail with a ConcurrentModificationException if another thread registers an object at the same moment. Reading selected session parameters hashes every present key twice. These calls should cost less per request, and listing objects should no longer fail under concurrent registration. Results must stay exactly as they are today, including keys held with null values.

I am looking at the session's read paths that run on nearly every proxied request. The session proxy calls getMediaObjects and getParameters for the application, and release walks the same object list. All three currently use general-purpose iteration and lookup where something cheaper would give the same answer.

Start with getMediaObjects(Class). mediaObjectList is a Vector, and the method walks it with a for-each loop. Vector's iterator synchronizes on the list in every next call. It is also fail-fast, so if another thread calls addMediaObject during the walk, the next step throws ConcurrentModificationException. The field's own comment already admits that Vector "synchronizes single calls, but not iteration". The result list is created with the default capacity, even though for MediaObject.class every registered object matches. I want to take one snapshot with toArray instead. On a Vector that is a single synchronized call returning a consistent Object[]. I then loop over the array and size the result to the snapshot's length. The type test and the proxy mapping stay exactly as they are, so callers get the same proxies in the same order.

Take a concrete case. Suppose a session holds a network connection, a media group and a mixer, and the caller asks for MediaObject.class. Today the walk takes one lock to create the iterator and three next locks, which is four acquisitions, and grows an ArrayList from its default capacity. With the snapshot there is one acquisition and a list of capacity three. If an object is registered concurrently, today's walk may throw; the snapshot simply reflects the list as it was at the moment of the copy. I consider that the only caller-visible difference, and it is a fix.

release already copies the list before looping, but it does so by building an ArrayList from it. Internally that is the same toArray call, plus an extra list object and an iterator. Looping directly over mediaObjectList.toArray() keeps the safety the comment describes, without the extra allocation. Each object's release() is still called in list order, and the monitor is still told only afterwards. The comment there needs rewording so that it speaks of a snapshot array rather than a copy.

getParameters with a non-null key array calls containsKey and then get for every key it finds. That is two hash lookups per present key on a path the proxy uses for each getParameters call. I could drop containsKey entirely and test get against null. But a key held with a null value would then vanish from the result, and today it is copied with its null. So I call get once and fall back to containsKey only when the value is null. A present key with a non-null value, such as MediaSession.TIMEOUT holding 30000, costs one lookup instead of two and still yields TIMEOUT=30000. A key held with null still passes through containsKey and is copied as null, as before.

The trade-off is in the absent-key case. A key the session does not hold now costs a get that returns null plus a containsKey that returns false. That is two lookups where today there is one. Requests normally ask for parameters the session supports, so I accept this and note it in the comment. The null-array branch, which copies everything with putAll, stays as it is.

I am not changing the field types themselves. Swapping the Vector or the Hashtable for a concurrent collection would alter what this Serializable session writes when the container replicates or stores it. The public mediaObjectList field and getProxyIdMap are also used from elsewhere; the mixer, for instance, puts its control leg into the proxy id map. So every improvement stays inside the methods. The field's comment changes only to say that readers here take a snapshot instead of iterating.

A test should pin down the following. getMediaObjects returns the same proxies, in registration order, for MediaObject.class and for a narrower class. Calling it while another thread keeps adding objects never throws. getParameters returns TIMEOUT with 30000 when asked for it, skips an unknown key, and still includes a key that was set to null. release should still call release() on every registered object before the monitor is notified.

@@ -67,7 +67,8 @@
 
 	/**
 	 * This list holds the implementation objects, not their proxies; getMediaObjects maps them to
-	 * proxies on the way out. Vector synchronizes single calls, but not iteration.
+	 * proxies on the way out. Vector synchronizes single calls, but not iteration, so the readers
+	 * in this class take a snapshot with toArray instead of iterating the list.
 	 */
 	public List<Object> mediaObjectList = new Vector<Object>();
 
@@ -196,8 +197,12 @@
 			result.putAll(parameters);
 		} else {
 			for (Parameter key : keys) {
-				if (parameters.containsKey(key)) {
-					result.put(key, parameters.get(key));
+				// One hash lookup answers the common case of a present key. containsKey is consulted
+				// only when the value is null, so a key held with a null value is still copied; an
+				// absent key costs both lookups.
+				Object value = parameters.get(key);
+				if (value != null || parameters.containsKey(key)) {
+					result.put(key, value);
 				}
 			}
 		}
@@ -223,8 +228,13 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Iterator getMediaObjects(Class type) {
-		List<MediaObject> result = new ArrayList<MediaObject>();
-		for (Object object : mediaObjectList) {
+		// The list is a Vector, so toArray takes its lock once and returns a consistent snapshot,
+		// instead of locking on every hasNext and next of an iterator that fails if another thread
+		// registers an object meanwhile. The result is sized for the case where every object
+		// matches.
+		Object[] snapshot = mediaObjectList.toArray();
+		List<MediaObject> result = new ArrayList<MediaObject>(snapshot.length);
+		for (Object object : snapshot) {
 			// The type test is made against the implementation object, and the proxy of each match
 			// is what gets returned. For example, MediaObject.class matches every registered
 			// object.
@@ -247,9 +257,9 @@
 	/** Releases every media object of the session. */
 	public void release() {
 		log.debug("DlgcMediaSession::release " + uri);
-		// The loop runs over a copy, so the list can change while objects are released without
-		// breaking the iteration.
-		for (Object object : new ArrayList<Object>(mediaObjectList)) {
+		// The loop runs over a snapshot array taken in one call, so the list can change while
+		// objects are released without breaking the iteration.
+		for (Object object : mediaObjectList.toArray()) {
 			((MediaObject) object).release();
 		}
 		if (monitor != null) {
